The common binding information dialog opens exactly at the point it is given, so for a node near the right or bottom edge of the screen part of it can land out of view. It should open fully inside the usable screen area, and stay at the given point whenever it already fits there.

createDialog sets width and height from WIDTH and HEIGHT and hands xCoord and yCoord straight to setBounds. Nothing compares that rectangle with the screen. JCNode opens the dialog with a position of its own, probably derived from where the node is drawn, so a node close to an edge easily gives a point that leaves too little room, and the user has to drag the dialog back before reading it.

I want the correction in createDialog, just before setBounds, because the size is known there and every starting position passes through it. Correcting the point in the caller would force it to know the dialog's size. Centring the dialog would always fit, but it would throw away the requested location even when that is fine. For the screen I use the dialog's own graphics configuration, which AWT takes from the owner frame, rather than the primary display, so an editor on a second monitor keeps its dialog there. Subtracting the screen insets also keeps it clear of a taskbar.

Take a 1920 by 1080 screen at origin 0, 0 without insets and the point 1800, 900. Today the dialog starts there, with only 120 pixels of width and 180 of height left for it. With the limit, x becomes 1920 minus width and y becomes 1080 minus height, so its right and bottom edges meet the screen's. A point of -50, -20 becomes 0, 0, while a point that leaves enough room is unchanged.

The order of the limits matters: if the dialog is larger than the usable area, the left and top edges must win so the title bar stays reachable. On a monitor whose origin is negative, the minimum has to be that origin and not zero. One consequence is that a point on a different monitor from the owner frame is pulled back to the owner's. The constructor's description of point should mention the adjustment. A test should pin down a point that fits, one past each edge, and a screen smaller than the dialog.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -33,7 +35,7 @@
 	 * Constructor of this class.
 	 * @param owner Frame that opens the dialog.
 	 * @param node The JCNode that points to selected node.
-	 * @param point The location of the dialog on the screen.
+	 * @param point The location of the dialog, adjusted if needed to keep it on the screen.
 	 */
 	public JCCommonBindingInfoDialog(Frame owner, JCNode node, Point point) {
 		super(owner, true);
@@ -75,9 +77,23 @@
 	public void createDialog() {
 		width = WIDTH;
 		height = HEIGHT;
+		keepOnScreen();
 		setBounds(new Rectangle(xCoord, yCoord, width, height));
 		addCommonVariables();
 		initJCIPanel();
+	}
+
+	/** Adjusts xCoord and yCoord so that the dialog lies in the usable area of its screen. */
+	private void keepOnScreen()
+	{
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+		// The left and top edges win when the dialog is larger than the usable area.
+		xCoord = Math.max(area.x + insets.left, Math.min(xCoord, right - width));
+		yCoord = Math.max(area.y + insets.top, Math.min(yCoord, bottom - height));
 	}
 	
 	/** Saves the dialog location and size. */
